Blurring an image that has transparent areas gives dark, greyish fringes wherever opaque content meets transparency. A white logo on a transparent background comes back with a grey halo instead of a soft white glow. The cause is that every channel is averaged with equal weight, so the invisible pixels' colour (usually black) bleeds into the visible ones. Images with an alpha channel should blur without that darkening, and fully opaque images such as photos should give exactly the same result as today, at the same cost.

The blur works on the int array that `small.getPixels` fills. Those ints are plain, non-premultiplied ARGB. `boxBlur` then averages alpha, red, green and blue as four independent sums, dividing each by the same count `n`. Every pixel in the window gets the same weight in the colour average, whether it is fully opaque or completely invisible.

That is the source of the fringe. A transparent pixel has no meaningful colour, but its RGB bytes still enter the sum. Android bitmaps are stored premultiplied, so fully transparent pixels usually come back from `getPixels` with RGB of zero. They therefore pull every neighbouring colour towards black. Partly transparent pixels are skewed in the same way: a faint red pixel counts as much towards the colour as a solid blue one, although it should count far less. The alpha channel itself is averaged correctly. Only the colour is wrong, which is why the halo looks grey rather than see-through.

A concrete case shows it. Suppose the scaled-down array is a single row of two pixels, opaque white 0xFFFFFFFF and fully transparent 0x00000000. With `h` equal to 1, the column passes leave each pixel alone, because `n` is 1 there. The first row pass gives both pixels alpha (255 + 0) / 2 = 127 and each colour channel 127. The second round averages identical values and changes nothing, so the result is 0x7F7F7F7F, a half-transparent mid grey. The expected result is half-transparent white.

The fix I want is to blur in premultiplied space. Before the two rounds, each colour channel is multiplied by its alpha. After the rounds, it is divided back out. In premultiplied form a transparent pixel really is (0, 0, 0, 0) and contributes nothing to the colour, and a faint pixel contributes in proportion to its alpha, so plain averaging becomes correct. For the example, the white pixel stays (255, 255, 255, 255) after premultiplying and the transparent one stays zero. The averages come to 127 for alpha and 127 for each colour. Unpremultiplying gives (127·255 + 63) / 127 = 255, so the result is 0x7FFFFFFF.

I considered doing the weighting inside `boxBlur`: summing colour times alpha and dividing by the alpha sum. That would put a second division and a zero-alpha special case into the innermost loop. The division would run on all four passes instead of once at the end. It would also make `boxBlur` depend on the alpha byte sitting in the same int. Converting once before the loop and once after it keeps `boxBlur` a simple channel averager, which is all it needs to be. Since `pix` already holds the finished pixels after the loop, as the existing comment there says, the inverse conversion can run in place on `pix` just before `setPixels`. `setPixels` expects non-premultiplied colours, so that conversion back is required, not optional.

Opaque images must not pay for this. `small.hasAlpha()` tells whether the scaled bitmap has an alpha channel at all. When it does not, both conversions are skipped and the work is exactly what it is today. Inside the conversions, pixels with alpha 255 are also skipped, because premultiplying by 255 is the identity: (c·255 + 127) / 255 gives back c for every c up to 255. A photo with a few transparent corners therefore only pays for the pixels that need it.

The rounding needs care at the bounds. Premultiplying uses (c·a + 127) / 255, which can never exceed `a`. After box averaging, each colour sum is at most the alpha sum, so the floored average colour is still at most the floored average alpha. Unpremultiplying with (c·255 + a/2) / a therefore stays within 255. I still clamp with `Math.min` so that a rounding surprise can never spill into the neighbouring byte. A pixel whose alpha averages to 0 has no recoverable colour; it is written as 0 rather than dividing by zero. Very low alphas lose colour precision in the round trip. That is inherent to premultiplied storage and invisible at such alphas.

Nothing else in the data path moves. The result size still follows `SCALE`, the radius is still `RADIUS`, the output bitmap is still `ARGB_8888`, and the message still carries a `BitmapDrawable` in `msg.obj`. The fragment that calls `addTask` with a loaded image and a Handler keeps working unchanged. If that image is a transparent PNG avatar, which is probably the case sometimes, its background simply loses the dark rim. The comments need updating: the header should say that alpha images are blurred premultiplied, and the note on `boxBlur` should warn that it averages channels independently, so its input must be premultiplied when alpha matters.

A test should pin down the two-pixel example, where the result must be 0x7FFFFFFF and not 0x7F7F7F7F. It should also check that a fully transparent input comes out as all zeros, and that an opaque input comes out bit-for-bit the same as before, since that path skips the conversions entirely. A useful extra case is a uniform half-transparent colour, for example 0x80FF0000 everywhere. Blurring it must return the same colour, because both conversions are exact for a constant image apart from rounding of a single step.

One more edge is an image that reports `hasAlpha()` but is in fact fully opaque. The per-pixel skip for alpha 255 covers that case cheaply, so the output matches the old path exactly.

@@ -3,7 +3,8 @@
  * queues a job on one shared worker; the job shrinks the image by SCALE, runs box blurs over its
  * pixel array, copies the pixels into a new ARGB_8888 bitmap and sends it as a BitmapDrawable in
  * msg.obj. The result is smaller than the source by SCALE on each side, and the source bitmap is
- * only read here.
+ * only read here. Images with an alpha channel are blurred in premultiplied form, so transparent
+ * areas do not darken the colours next to them.
  */
 package com.selmenex.aibaby.until;
 
@@ -19,6 +20,7 @@
 /**
  * 模糊效果的背景图：任务在后台线程依次执行，结果（Drawable）放在 msg.obj 里发给传入的 Handler。
  * 结果是一张新图，原图在收到结果后可以回收。
+ * 带透明度的图按预乘 alpha 模糊，透明区域边上不会发黑。
  */
 public class BitmapBlurUtil {
     /**
@@ -52,6 +54,11 @@
         Bitmap small = Bitmap.createScaledBitmap(src, w, h, true);
         int[] pix = new int[w * h];
         small.getPixels(pix, 0, w, 0, 0, w, h);
+        // 有透明度的图先预乘 alpha，否则透明像素里的 RGB（通常是 0）会被平均进来，边缘发黑
+        boolean hasAlpha = small.hasAlpha();
+        if (hasAlpha) {
+            premultiply(pix);
+        }
         int[] tmp = new int[w * h];
         // 两遍横向 + 两遍纵向的均值模糊，效果接近高斯模糊
         for (int i = 0; i < 2; i++) {
@@ -59,6 +66,10 @@
             // columns, so after the loop the finished pixels are in pix.
             boxBlur(pix, tmp, w, h, RADIUS, true);
             boxBlur(tmp, pix, w, h, RADIUS, false);
+        }
+        if (hasAlpha) {
+            // setPixels expects non-premultiplied colours.
+            unpremultiply(pix);
         }
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         out.setPixels(pix, 0, w, 0, 0, w, h);
@@ -68,7 +79,10 @@
         return out;
     }
 
-    /** 一个方向上半径为 r 的均值模糊，in -> out */
+    /**
+     * 一个方向上半径为 r 的均值模糊，in -> out。
+     * Each channel is averaged on its own, so for images with alpha the input must be premultiplied.
+     */
     private static void boxBlur(int[] in, int[] out, int w, int h, int r, boolean horizontal) {
         int lines = horizontal ? h : w;
         int len = horizontal ? w : h;
@@ -90,4 +104,38 @@
             }
         }
     }
+
+    /** 把 ARGB 颜色换成预乘 alpha 的形式，原地修改 */
+    private static void premultiply(int[] pix) {
+        for (int i = 0; i < pix.length; i++) {
+            int c = pix[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((c >> 16) & 0xff) * a + 127) / 255;
+            int g = (((c >> 8) & 0xff) * a + 127) / 255;
+            int b = ((c & 0xff) * a + 127) / 255;
+            pix[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
+    /** premultiply 的逆操作；完全透明的像素没有颜色可恢复，写成 0 */
+    private static void unpremultiply(int[] pix) {
+        for (int i = 0; i < pix.length; i++) {
+            int c = pix[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pix[i] = 0;
+                continue;
+            }
+            int r = Math.min(255, (((c >> 16) & 0xff) * 255 + a / 2) / a);
+            int g = Math.min(255, (((c >> 8) & 0xff) * 255 + a / 2) / a);
+            int b = Math.min(255, ((c & 0xff) * 255 + a / 2) / a);
+            pix[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
 }
